When a chapter is paid for and no chapter detail is available, the coin and gift payment events report the chapter index as the literal text "null". That looks like a real value and pollutes chapter reports. Events without a known index should not carry that field at all; everything else they send should stay the same.

Inside the `payState() == 7` branch, the coin event and the gift event each build their own params string, and both interpolate `chapterDetail?.chapterIndex()` straight into `p114`. The safe call yields null when `chapterDetail` is null, and a Kotlin string template renders null as the four letters "null". The existing comment even describes this, but for analytics it is a defect: a missing index arrives as a present, non-numeric value.

I want `p114` to be absent when there is no index. Falling back to 0 or -1 would swap one invented value for another, and 0 could be mistaken for a real chapter. An empty `p114=` would still send a field with nothing in it. The payment itself is still worth recording, so skipping the whole event would lose good data. The reader of these events probably tolerates a missing field, since the params are key=value pairs, but that still has to be checked.

Both events need the same rule, and after `p747` their fields are identical. I therefore build that common tail once, before the two currency checks, and append it to each event's `p747` value. This keeps the field order and stops the two strings from drifting apart. One small consequence is that `chapterIndex()` is called once in this branch even if neither count is positive; it is probably a plain accessor, so that should be harmless.

Take `sourceName` "home", `sourceId` "5" and a book that is not a creator book. With a null `chapterDetail`, the coin event's tail is now `|||p747=1|||p114=null|||p60=home|||p62=5|||p366=1|||p537=1`, and it becomes `|||p747=1|||p60=home|||p62=5|||p366=1|||p537=1`. With index 12, both versions give `|||p747=1|||p114=12|||p60=home|||p62=5|||p366=1|||p537=1`. A test should pin down both cases for the coin and the gift event, including a payment that uses both currencies.

@@ -42,8 +42,13 @@
         preMdlID
     )
     if (chapterPay.payState() == 7) {
-        // isCompleted is the inverse of state. p537 is 2 for creator books and 1 otherwise. A null
-        // chapterDetail puts the literal text null into p114.
+        // p114 is left out when there is no chapter index, so the literal text null is never sent.
+        val chapterParam = chapterDetail?.chapterIndex()?.let { "|||p114=$it" }.orEmpty()
+        // These fields follow p747 and are the same for both currencies. p537 is 2 for creator
+        // books and 1 otherwise.
+        val trailingParams = "$chapterParam|||p60=$sourceName|||p62=$sourceId" +
+            "|||p366=1|||p537=${if (isCreatorBook) 2 else 1}"
+        // In both events below, isCompleted is the inverse of state.
         if (chapterPay.readCoin() > 0) {
             EventLogManager.log(
                 EventLog(
@@ -53,8 +58,7 @@
                         mangaName,
                         isCompleted = !state,
                         isWaitFree = isWaitFree
-                    ) + "|||p747=1|||p114=${chapterDetail?.chapterIndex()}|||p60=$sourceName|||p62=$sourceId" +
-                        "|||p366=1|||p537=${if (isCreatorBook) 2 else 1}"
+                    ) + "|||p747=1$trailingParams"
                 )
             )
         }
@@ -67,8 +71,7 @@
                         mangaName,
                         isCompleted = !state,
                         isWaitFree = isWaitFree
-                    ) + "|||p747=2|||p114=${chapterDetail?.chapterIndex()}|||p60=$sourceName|||p62=$sourceId" +
-                        "|||p366=1|||p537=${if (isCreatorBook) 2 else 1}"
+                    ) + "|||p747=2$trailingParams"
                 )
             )
         }
